Once a logo generation has started, nobody can call it off. The view model offers no way to stop, so a user who mistyped the prompt waits for the image and then finds an unwanted logo in the saved images.

Let a screen cancel whatever generation is running. The loading state should end at once, and a cancelled generation should publish neither a result nor an error, and never leave a half-recorded image. Starting a new generation straight after cancelling must show loading normally. Cancelling when nothing runs should do nothing. Generations that are not cancelled behave as today.

Today a generation runs from request to saved rows with no means of stopping it short of clearing the view model. The work lives in the view model's coroutine scope, so the machinery for cancelling is already there, but nothing exposes it. What is missing is a public entry point, plus some care in the body, because the code as it stands does not treat cancellation as something distinct from failure.

That second part is the real work. The catch clause takes every Exception and puts e.message into _error. A CancellationException is an Exception, so if I merely cancelled the coroutine, the user who pressed cancel would get the cancellation's own message as an error. I want to check for cancellation first in that clause. Calling ensureActive() there rethrows when the coroutine has been cancelled and does nothing otherwise, so an ordinary failure still reaches _error with the same message. I prefer this to a separate clause for CancellationException: it also covers a different exception thrown as a side effect of being cancelled, and a timeout raised inside a coroutine that is still active keeps showing up as an error, as it does now.

The finally block needs the same distinction. It sets _isLoading to false unconditionally. Suppose the user cancels and at once starts a second generation. The cancelled coroutine may only resume afterwards, and its finally would then switch off the loading flag that the second run has just switched on. So cancelGeneration clears the flag itself, immediately, and finally clears it only while its own coroutine is active. With a first prompt cancelled and a second started in the same click handler, the flag goes true, false, true and stays true until the second run ends; with the unconditional assignment it could drop to false while the second request is still pending.

For the cancelling itself I could keep a Job in a field, but overlapping calls to generateLogo each launch their own coroutine, and a single field would remember only the latest. Cancelling the children of the scope stops all of them and leaves the scope usable for the next launch, whereas cancelling the scope itself would make every later generation dead on arrival. This relies on the scope carrying only generation work, which I state in a comment on the function.

There are two awkward moments in the middle. The first is the image save. A null path is treated as a storage failure, and the repository may well turn a cancelled download into null; that still has to be checked. An ensureActive() directly after the save means a cancelled run never reaches the null check, whatever the repository does. The cost is that a file finished just as the user cancels can remain in internal storage without a row. I accept that, since deleting it would need assumptions about what the returned path refers to.

The second is the pair of inserts. The DAO methods are probably suspending, so a cancel could land between insertImage and insertImageDetail and leave an image row without its detail row. Running both under NonCancellable makes them proceed together once the first has begun. That block does not report the outer cancellation when it finishes, so another ensureActive() follows it; otherwise a logo cancelled during the write would still be published. In that narrow case the logo stays recorded but no result is delivered.

Take a call with the prompt "coffee shop", 512 by 512 and 4 steps, abandoned while the request is pending. At present loading stays true while the response arrives, the image is saved, both rows are written and the result is set. With the new function loading turns false at once, the suspended request ends in cancellation, no row is written and both _aiLogoResponse and _error keep the values they had. If the same call is left alone, it saves, records and publishes in the same order as before.

Callers keep working: CreateAiLogo and ResultActivity call generateLogo with four arguments, and that call needs no change. They have to call the new function before a user sees any benefit. One side effect is that clearing the view model mid-run now neither sets an error nor resets the loading flag from finally, which should matter to nobody, as its observers are normally gone by then. The header's claim that finally clears loading on every path stops being true, so it is reworded.

Tests should pin down a cancel during the request, during the save with a null path returned, and between the two inserts, checking that no result or error appears and that the rows come in pairs. A further test should cancel and restart at once and assert that loading remains true, and one should cancel while idle and expect no loading notification.

@@ -3,7 +3,9 @@
  * records it in the database before publishing the response. The work runs in the view model's
  * coroutine scope. Three private mutable LiveData fields sit behind read-only ones: the result, a
  * loading flag and an error message. The loading flag is set true at the start and cleared in
- * finally on every path, including the early return.
+ * finally on every path that is not cancelled, including the early return. A running generation
+ * can be cancelled: cancelGeneration then clears the flag itself, and the cancelled work publishes
+ * neither a result nor an error.
  */
 package ai.dorlavia.chatai.AiTools.AiLogo.ViewModel
 
@@ -18,7 +20,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.UUID
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AiLogoGenViewModel(
     private val repository: AiLogoGenRepository,
@@ -47,6 +54,10 @@
                     Log.d("AI Image Saved", responseBody.url)
                     val imagePath = repository.saveImageToInternalStorage(imageUrl)
 
+                    // Stop here if cancelled during the save, so that a null path caused by the
+                    // cancellation is not reported as a storage failure.
+                    ensureActive()
+
                     // A null path means the image could not be stored, so return@launch skips the
                     // database rows and the result; finally still clears loading.
                     if (imagePath == null) {
@@ -62,8 +73,15 @@
 
                     // Both rows are written before aiLogoResponse is set, so observers see the
                     // result only after the image is recorded.
-                    chatImageDao.insertImage(image)
-                    chatImageDao.insertImageDetail(imageDetail)
+                    // NonCancellable keeps a cancel from landing between the two inserts and
+                    // leaving an image row without its detail row.
+                    withContext(NonCancellable) {
+                        chatImageDao.insertImage(image)
+                        chatImageDao.insertImageDetail(imageDetail)
+                    }
+
+                    // A cancel during the write keeps the rows but must not publish the result.
+                    ensureActive()
 
                     _aiLogoResponse.value = response.body()
                 } else {
@@ -71,11 +89,30 @@
                     _error.value = response.errorBody()?.string() ?: "Unknown error"
                 }
             } catch (e: Exception) {
+                // Cancellation is not a failure: this rethrows it before error is touched.
+                ensureActive()
                 // The exception message can be null, so observers of error may receive null here.
                 _error.value = e.message
             } finally {
-                _isLoading.value = false
+                // A cancelled run may end after a newer one has started, so it must leave the
+                // flag alone; cancelGeneration has already cleared it.
+                if (isActive) {
+                    _isLoading.value = false
+                }
             }
         }
     }
+
+    /**
+     * Cancels every generation still running and clears the loading flag at once. The last result
+     * and error are left as they are. Does nothing when no generation is running.
+     */
+    fun cancelGeneration() {
+        // Only generations run in this scope. Cancelling its children, not the scope itself,
+        // keeps it usable for the next generateLogo call.
+        viewModelScope.coroutineContext.cancelChildren()
+        if (_isLoading.value == true) {
+            _isLoading.value = false
+        }
+    }
 }
